The reservation list has two problems. First, whether the user is a star is checked again for each request, each row bind and each avatar tap. If that answer changes while the screen is open, rows fetched for one role can be drawn or opened with the other role's layout and target. The list should keep one role for its whole lifetime.

Second, a reservation whose state is not 0, 1 or 2 leaves a recycled row showing the previous row's phone icon or status label. Such rows should look neutral. Both role layouts should also be easier to read and change separately.

Today the screen asks `User.get().isStar()` in three places. `loadReservations` turns the answer into the 1 or 0 it sends with `mPage`. `bindItem` uses it to choose between the star layout and the ordinary user layout for every row. `onItemClick` uses it to decide whether an avatar tap opens a `UserCardDF` for `getUseridx()` or `AnchorDetailActivity` for `getAnchoridx()`.

These three reads are independent. Nothing ties the role a page was fetched with to the role its rows are later drawn with. If the star flag on the current user changes while the list is open, the reads can disagree. A profile refresh is one way that could happen.

Here is an example. The screen opens for a star, so page 1 is requested with 1. Later the flag reads false. The next page is requested with 0 and mixed into the same list. The rows already on screen are rebound with the user layout. An avatar tap on a reservation that was fetched as a star's booking then opens an anchor page using whatever `getAnchoridx()` holds for it. That is the wrong screen for the wrong idx.

The fix I want is to read the role once, when the screen starts loading, and keep it in a field. `initData` is the first load, so I capture it there into `mStarMode`. Paging goes through `loadData`, which calls `loadReservations` again, so later pages reuse the same value instead of re-asking.

I considered reading the flag in `onDataLoaded` or per page instead. That would still let one list hold pages fetched under different roles, which is exactly the inconsistency I am removing. The base class probably calls `initData` once per activity instance. So if the role genuinely changes, the user reopens the screen and gets a consistent list for the new role. That trade-off is acceptable.

The second weakness is in the two `switch` statements on `val.getState()`. The star switch sets the phone icon and the start label only for 0, 1 and 2. The user switch styles `tv_advance` only for those same three states. Neither has a default case.

Rows are recycled, so a holder that last showed state 0 keeps whatever that bind left behind when it is rebound with any value other than 0, 1 or 2. In the star layout, a state-3 row recycled from a state-0 row still shows `iv_telphone` with `true` and hides `tv_start`. The listener is still attached to the icon. `onPhoneClick` only dials when the state is 0, so the icon is visible but does nothing when tapped.

In the user layout, a state-3 row recycled from a state-0 row keeps the `shape_chat_roll` background, white 12sp text and the `advance_state0` wording. The reservation looks pending when it is not.

For the star layout, the default case passes `false` to `setGone` for both `iv_telphone` and `tv_start`. An unknown state then shows neither the dialling icon nor a misleading label. The existing comment explains that 0 and 1/2 set these two views oppositely, so passing `false` for both is the neutral choice within that convention.

For the user layout, the default clears the background and the text and uses 13sp in `my_call_data`. That is the same quiet look as states 1 and 2, just without words. I do not invent a new string resource for an unknown state. I would rather show nothing than guess at wording.

While adding those defaults, I split the long `bindItem` body into a part common to both roles plus two binders, `bindStarRow` and `bindUserRow`. The shared part covers the photo, name, intimacy text, follow status and the avatar listener. The two role branches had nothing in common after that, and a flat if/else of about sixty lines made it easy to miss the missing defaults.

In the user binder, each case repeats the same four calls: background, text, size and colour. That repetition is why the recycled-row comment insisted on setting background and size in every case. A small helper, `styleAdvanceLabel`, takes all four values at once, so no case can forget one. Passing 0 as the background means `setBackground(null)`, which is what states 1 and 2 did. Otherwise the helper calls `setBackgroundResource`, as state 0 did.

The text parameter is a `CharSequence`, and the callers pass `getText` of the same string resources. The default case passes `null`, which a `TextView` shows as empty. The colour still goes through `getResources().getColor`, as before. The visible result for states 0, 1 and 2 is unchanged in both layouts.

The star binder keeps its order exactly. It sets the visibilities of `tv_grade`, `ll_time` and `ll_advance`, then the grade text, then the state switch. It then fills `tv_time1` and `tv_time2` from `TimeUtils.splitDateTime`, and last attaches the phone listener. The comment about the opposite icon and label values moves into that binder and now also describes the default. The class comment at the top changes too. It now says the role is taken once when the screen opens, rather than implying the flag is consulted live.

`onItemClick` switches to `mStarMode`. The avatar tap therefore always matches the layout the row was drawn with and the query the data came from. `startCall`, `dialEntity` and `onPhoneClick` stay as they are. The throttle, the waiting-for-result toast and the camera and record-audio permission request all work as before.

Callers are unaffected. Elsewhere the screen is only started with a plain `Intent` for the class, and nothing public is renamed. The request still sends 1 for stars and 0 otherwise with the same page number, so the server sees the same parameters.

A test should pin down several cases. Binding states 0, 1 and 2 produces the same visibilities, texts, sizes and colours as today in both layouts. Binding an unknown state after a state-0 row hides both star views and clears the user label's background and text. Changing what `isStar()` returns after `initData` does not change the flag sent for the next page, the layout chosen in `bindItem`, or the target opened by an avatar tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video-call reservations whose row layout depends on whether the current
- * user is a star. loadReservations requests the page with that flag as 1 or 0 and passes list and
+ * user is a star. That role is taken once when the screen starts loading, so every page, row and
+ * avatar tap agree. loadReservations requests the page with that flag as 1 or 0 and passes list and
  * count to onDataLoaded. For stars a row shows grade, split date and time, and a phone icon that
- * dials only for state 0; other users see one date and a styled state label. Avatar taps open a
+ * dials only for state 0; other users see one date and a styled state label. Rows with an unknown
+ * state show neither the icon nor a label text. Avatar taps open a
  * user card or an anchor page, and dialling passes through a throttle, a pending-call check and a
  * permission request.
  */
@@ -28,8 +30,15 @@
 
 public class MyReservationActivity extends BaseRecycleActivity<VideoTalkBespeak.ListEntity> {
 
+    /**
+     * Role the list is requested and drawn with; captured once so later pages, row layouts and
+     * avatar taps stay consistent even if the user's star flag changes while the screen is open.
+     */
+    private boolean mStarMode;
+
     @Override
     protected void initData() {
+        mStarMode = User.get().isStar();
         loadReservations();
     }
 
@@ -40,7 +49,7 @@
     }
 
     private void loadReservations() {
-        ApiRequests.getVideoTalkBespeak2(User.get().isStar() ? 1 : 0, mPage)
+        ApiRequests.getVideoTalkBespeak2(mStarMode ? 1 : 0, mPage)
                 .compose(bindToLifecycle())
                 .subscribe(new RecycleHttpCallback<VideoTalkBespeak>() {
                     @Override
@@ -57,71 +66,93 @@
         holder.setText(R.id.tv_intimacy, getString(R.string.affinity_density, val.getConsumeSum()));
         FollowStatusView statusView = holder.getView(R.id.iv_huoyue);
         statusView.setStatus(val.getOnlineState());
-        // In the star branch the phone icon and start label are set oppositely: state 0 passes
-        // true for the icon and false for the label, states 1 and 2 reverse that and set the label
-        // text.
-        if (User.get().isStar()) {
-            holder.setGone(R.id.tv_grade, true);
-            holder.setGone(R.id.ll_time, true);
-            holder.setGone(R.id.ll_advance, false);
-            holder.setText(R.id.tv_grade, getString(R.string.level, val.getGrade()));
-            TextView state = holder.getView(R.id.tv_start);
-            switch (val.getState()) {
-                case 0:
-                    holder.setGone(R.id.iv_telphone, true);
-                    holder.setGone(R.id.tv_start, false);
-                    break;
-                case 1:
-                    holder.setGone(R.id.iv_telphone, false);
-                    holder.setGone(R.id.tv_start, true);
-                    state.setText(R.string.advance_state3);
-                    break;
-                case 2:
-                    holder.setGone(R.id.iv_telphone, false);
-                    holder.setGone(R.id.tv_start, true);
-                    state.setText(R.string.advance_state4);
-                    break;
-            }
-            // The first part of the split date fills tv_time1 and the second tv_time2.
-            String[] dateTime = TimeUtils.splitDateTime(val.getAddtime());
-            holder.setText(R.id.tv_time1, dateTime[0]);
-            holder.setText(R.id.tv_time2, dateTime[1]);
-            // Attached only in the star branch; onPhoneClick still checks that the state is 0
-            // before dialling.
-            holder.getView(R.id.iv_telphone).setOnClickListener(v -> onPhoneClick(val, v));
+        if (mStarMode) {
+            bindStarRow(holder, val);
         } else {
-            holder.setGone(R.id.tv_grade, false);
-            holder.setGone(R.id.tv_start, false);
-            holder.setGone(R.id.iv_telphone, false);
-            holder.setGone(R.id.ll_time, false);
-            holder.setGone(R.id.ll_advance, true);
-            holder.setText(R.id.tv_data, TimeUtils.formatTime(TimeUtils.parseDateTime(val.getAddtime()), "MM-dd HH:mm"));
-            TextView tvAdvance = holder.getView(R.id.tv_advance);
-            // State 0 gets a filled background, white 12sp text and advance_state0, states 1 and 2
-            // clear the background and use 13sp my_call_data text; background and size are set in
-            // each case because recycled rows may carry another state's style.
-            switch (val.getState()) {
-                case 0:
-                    tvAdvance.setBackgroundResource(R.drawable.shape_chat_roll);
-                    tvAdvance.setText(R.string.advance_state0);
-                    tvAdvance.setTextSize(12f);
-                    tvAdvance.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    tvAdvance.setBackground(null);
-                    tvAdvance.setText(R.string.advance_state1);
-                    tvAdvance.setTextSize(13f);
-                    tvAdvance.setTextColor(getResources().getColor(R.color.my_call_data));
-                    break;
-                case 2:
-                    tvAdvance.setBackground(null);
-                    tvAdvance.setText(R.string.advance_state2);
-                    tvAdvance.setTextSize(13f);
-                    tvAdvance.setTextColor(getResources().getColor(R.color.my_call_data));
-                    break;
-            }
+            bindUserRow(holder, val);
         }
         holder.getView(R.id.iv_image).setOnClickListener(v -> onItemClick(val, v));
+    }
+
+    private void bindStarRow(ViewHolder holder, VideoTalkBespeak.ListEntity val) {
+        holder.setGone(R.id.tv_grade, true);
+        holder.setGone(R.id.ll_time, true);
+        holder.setGone(R.id.ll_advance, false);
+        holder.setText(R.id.tv_grade, getString(R.string.level, val.getGrade()));
+        // The phone icon and start label are set oppositely: state 0 passes true for the icon and
+        // false for the label, states 1 and 2 reverse that and set the label text. Any other state
+        // passes false for both so a recycled row keeps neither another state's icon nor label.
+        TextView state = holder.getView(R.id.tv_start);
+        switch (val.getState()) {
+            case 0:
+                holder.setGone(R.id.iv_telphone, true);
+                holder.setGone(R.id.tv_start, false);
+                break;
+            case 1:
+                holder.setGone(R.id.iv_telphone, false);
+                holder.setGone(R.id.tv_start, true);
+                state.setText(R.string.advance_state3);
+                break;
+            case 2:
+                holder.setGone(R.id.iv_telphone, false);
+                holder.setGone(R.id.tv_start, true);
+                state.setText(R.string.advance_state4);
+                break;
+            default:
+                holder.setGone(R.id.iv_telphone, false);
+                holder.setGone(R.id.tv_start, false);
+                break;
+        }
+        // The first part of the split date fills tv_time1 and the second tv_time2.
+        String[] dateTime = TimeUtils.splitDateTime(val.getAddtime());
+        holder.setText(R.id.tv_time1, dateTime[0]);
+        holder.setText(R.id.tv_time2, dateTime[1]);
+        // Attached only for star rows; onPhoneClick still checks that the state is 0 before
+        // dialling.
+        holder.getView(R.id.iv_telphone).setOnClickListener(v -> onPhoneClick(val, v));
+    }
+
+    private void bindUserRow(ViewHolder holder, VideoTalkBespeak.ListEntity val) {
+        holder.setGone(R.id.tv_grade, false);
+        holder.setGone(R.id.tv_start, false);
+        holder.setGone(R.id.iv_telphone, false);
+        holder.setGone(R.id.ll_time, false);
+        holder.setGone(R.id.ll_advance, true);
+        holder.setText(R.id.tv_data, TimeUtils.formatTime(TimeUtils.parseDateTime(val.getAddtime()), "MM-dd HH:mm"));
+        TextView tvAdvance = holder.getView(R.id.tv_advance);
+        // State 0 gets a filled background, white 12sp text and advance_state0, states 1 and 2
+        // clear the background and use 13sp my_call_data text, and any other state gets that
+        // plain style with no text. Every case sets all four properties because recycled rows may
+        // carry another state's style.
+        switch (val.getState()) {
+            case 0:
+                styleAdvanceLabel(tvAdvance, R.drawable.shape_chat_roll,
+                        getText(R.string.advance_state0), 12f, R.color.white);
+                break;
+            case 1:
+                styleAdvanceLabel(tvAdvance, 0, getText(R.string.advance_state1), 13f, R.color.my_call_data);
+                break;
+            case 2:
+                styleAdvanceLabel(tvAdvance, 0, getText(R.string.advance_state2), 13f, R.color.my_call_data);
+                break;
+            default:
+                styleAdvanceLabel(tvAdvance, 0, null, 13f, R.color.my_call_data);
+                break;
+        }
+    }
+
+    /**
+     * Applies background, text, size and colour together; a background of 0 clears it.
+     */
+    private void styleAdvanceLabel(TextView label, int backgroundRes, CharSequence text, float textSize, int colorRes) {
+        if (backgroundRes == 0) {
+            label.setBackground(null);
+        } else {
+            label.setBackgroundResource(backgroundRes);
+        }
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     private void onPhoneClick(VideoTalkBespeak.ListEntity val, View v) {
@@ -131,9 +162,9 @@
     }
 
     private void onItemClick(VideoTalkBespeak.ListEntity val, View v) {
-        // Star users open a card for the reserving user's idx; others open the anchor's detail
-        // page by anchoridx.
-        if (User.get().isStar()) {
+        // In star mode a card opens for the reserving user's idx; otherwise the anchor's detail
+        // page opens by anchoridx.
+        if (mStarMode) {
             UserCardDF.newInstance(val.getUseridx(), true)
                     .showDialog(getSupportFragmentManager());
         } else {
